The line count check of the validated record against I030 and J900 is all or nothing. If either of those records is absent from the session, or its QTD_LIN is blank, the other is not compared, and a wrong count passes unreported. A non-numeric I030 count also stops the J900 check.

Each of the two should be judged on its own, so that an unusable count on one never hides a mismatch on the other. Inconsistencies keep their content and order, I030 first. Every non-numeric count the rule reads should still be logged as severe.

The rule reads three QTD_LIN values, one from the validated record and one each from the I030 and J900 records in the session, and then puts all three through a single condition. A record absent from the session contributes an empty string, and if any of the three is blank the method returns the list as it stands, still empty. The two comparisons further down are written as independent checks, and the comment beside them says as much, but they are only reached when all three values are filled in.

The cause is that the guard treats two questions as one. Comparing I030 needs the validated count and the I030 count; the J900 count has no part in it. With 120 in the validated record, 118 in I030 and no J900 in the session, the J900 value becomes an empty string, the guard fires and the result is empty, although 120 and 118 plainly differ. Under the new lines the same input gives one inconsistency, on I030, carrying 120.

The shared try block has a similar flaw, and a lopsided one. If I030 holds "12O" with a letter at the end, the first comparison throws NumberFormatException, the catch logs it and the J900 comparison never runs. If J900 holds the bad text instead, the I030 comparison has already happened and its result is kept. So with 120 validated, "12O" in I030 and 118 in J900, today's outcome is an empty list plus a log entry. After the change the log entry remains and the J900 mismatch is reported.

I want one private check that takes a record and the validated count and answers whether they diverge. It returns false for a null record, for a blank count and for a count that does not parse, and it logs that last case at the same severe level. Simply splitting the guard into two conditions inside the existing try would fix the blank case but leave the parsing one, and repeating a guard and a try for each record would write the same logic twice. A loop over the two session keys is possible too, but with only two records it hides more than it saves.

The validated count stays in the main method, because both comparisons depend on it. If it is blank there is nothing to compare and the early return is right. I parse it once, before either comparison, inside the existing try, so text that is not a number there is logged once and ends the rule, rather than being logged again for each record.

Two logging differences follow. When both I030 and J900 hold non-numeric text, there are now two entries where the first failure used to end the block. And a non-numeric count, whether the validated one or that of I030 or J900, is now logged even when one of the two session records is absent or blank, since the early return no longer covers that case. Both seem right to me: each entry points at a value that could not be used. The inconsistencies themselves still come from getInconsistencia with the validated count as text, and I030 is still added before J900.

The visible effect is that some files which pass this rule today will receive an inconsistency. That is the purpose, and it only occurs where two readable counts really differ. I am not making the rule complain about an absent record or a blank count; those are probably matters for other rules, and raising them here would need a different message. The class description should say that the records are compared separately, and the comment on the guard has to change because it would no longer be true.

Tests should pin down the isolated cases in both directions: J900 absent with I030 wrong, and I030 absent with J900 wrong, each giving exactly one inconsistency on the record that is present. The same pair is worth having with blank and with non-numeric counts. Beyond that, 120 against 120 and 118 should still give only the J900 one, two wrong counts should give I030 then J900, and a blank or non-numeric validated count should give an empty list.

@@ -3,6 +3,9 @@
  * and J900 records held in the session. Each mismatch produces an inconsistency attached to the
  * I030 or J900 record and its QTD_LIN field. That inconsistency carries the validated record's
  * count.
+ *
+ * The two session records are compared separately. One that is missing, or whose count is blank or
+ * not a number, is left out, and the other one is still checked.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.estrutura;
 
@@ -27,31 +30,46 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
 		Registro registroI030 = (Registro) this.sessao.getObjetoNaSessao("RegistroI030");
-		// A missing session record leaves its count as an empty string instead of dereferencing
-		// null.
-		String qtdLinI030 = registroI030 != null ? registroI030.getCampo(QTD_LIN).getValor() : "";
-		
 		Registro registroJ900 = (Registro) this.sessao.getObjetoNaSessao("RegistroJ900");
-		String qtdLinJ900 = registroJ900 != null ? registroJ900.getCampo(QTD_LIN).getValor() : "";
 		
 		String qtdLin9999 = registro.getCampo(QTD_LIN).getValor();
-		// If any of the three counts is blank, nothing is compared.
-		if (Campo.verificaVazio(qtdLin9999) || Campo.verificaVazio(qtdLinI030) || Campo.verificaVazio(qtdLinJ900))
+		// Both comparisons depend on the validated record's count. If it is blank, nothing is
+		// compared.
+		if (Campo.verificaVazio(qtdLin9999))
 			return inconsistencias;
 		try {
 			
+			int quantidade9999 = Integer.parseInt(qtdLin9999);
+			
 			// Example: 9999 holds 120, I030 holds 120 and J900 holds 118, which gives one
-			// inconsistency, on J900. The two checks are independent, so both records can be
-			// reported.
-			if (Integer.parseInt(qtdLin9999) != Integer.parseInt(qtdLinI030))
+			// inconsistency, on J900. The result is the same if I030 is missing. The two checks
+			// are independent, so both records can be reported.
+			if (isQuantidadeDivergente(registroI030, quantidade9999))
 				inconsistencias.add(getInconsistencia(registroI030, qtdLin9999));
-			if (Integer.parseInt(qtdLin9999) != Integer.parseInt(qtdLinJ900))
+			if (isQuantidadeDivergente(registroJ900, quantidade9999))
 				inconsistencias.add(getInconsistencia(registroJ900, qtdLin9999));
 		} catch (NumberFormatException e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 
 		return inconsistencias;
+	}
+
+	// Tells whether the record holds a usable count that differs from the validated one. The parsing
+	// error is handled here so that it does not stop the check of the other record.
+	private boolean isQuantidadeDivergente(Registro registro, int quantidade9999) {
+		if (registro == null)
+			return false;
+		
+		String qtdLin = registro.getCampo(QTD_LIN).getValor();
+		if (Campo.verificaVazio(qtdLin))
+			return false;
+		try {
+			return Integer.parseInt(qtdLin) != quantidade9999;
+		} catch (NumberFormatException e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return false;
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, String qtdLin9999) {
